When the add-credit view model starts, it collects menu items in two identical branches that differ only in the menu type. A later fix to the collecting could reach one kind of user and miss the other. Collect in one place, with every user still getting the same menu.

The init coroutine reads the token once with first() and compares it with MERCHANT_ID. Each branch then calls getMenuItems and copies every emission into menuItems.value. Only the argument differs: MENU_TYPE.ADD_CREDIT_SDT for a matching token and MENU_TYPE.ADD_CREDIT for any other. The condition therefore decides one value but wraps the whole collection, so the collector body exists twice. Anyone who changes how the list is handled has to make the same change in both branches.

I separate the two concerns. A small function, menuTypeFor, maps a token to a menu type, and init passes its result to a single getMenuItems call with one collector. An if expression inside init would also remove the duplication. I prefer the companion object because MERCHANT_ID already lives there, so the special token and the rule that interprets it sit side by side. The comment in init then only has to explain why the choice is fixed for the view model's lifetime, and the rule itself is documented on the function.

With the token "SUPERDISTRIBUTORUSER", the present lines take the first branch and collect the ADD_CREDIT_SDT menu. Under the new lines menuTypeFor returns ADD_CREDIT_SDT and the single collector receives the same flow. With the token "abc", both versions collect ADD_CREDIT. The parameter is a String?, because the storage may hand back null when no token is stored. Today null fails the equality check and leads to ADD_CREDIT, and it still does. The comparison stays exact, so "superdistributoruser" in lower case also gets ADD_CREDIT.

The token is still read before getMenuItems is called, and each emission still replaces the whole list. Callers need no change, since the new function is only reachable inside the class. A test should use a fake storage and a fake menu source, and check which menu type is requested for the matching token, another token and an empty one. It should also emit two lists and check that menuItems holds the second.

@@ -69,16 +69,10 @@
     init {
         viewModelScope.launch {
             // first() reads the token once and stops, so the menu choice is fixed for this view
-            // model's lifetime: a token equal to MERCHANT_ID gets the ADD_CREDIT_SDT menu and any
-            // other token gets ADD_CREDIT.
-            if (preferenceStorage.getToken().first() == MERCHANT_ID) {
-                getMenuItems(MENU_TYPE.ADD_CREDIT_SDT).collect {
-                    menuItems.value = it
-                }
-            } else {
-                getMenuItems(MENU_TYPE.ADD_CREDIT).collect {
-                    menuItems.value = it
-                }
+            // model's lifetime.
+            val menuType = menuTypeFor(preferenceStorage.getToken().first())
+            getMenuItems(menuType).collect {
+                menuItems.value = it
             }
         }
     }
@@ -201,6 +195,13 @@
          * The token value that switches init to the ADD_CREDIT_SDT menu.
          */
         const val MERCHANT_ID = "SUPERDISTRIBUTORUSER"
+
+        /** A token equal to MERCHANT_ID gets the ADD_CREDIT_SDT menu, any other ADD_CREDIT. */
+        fun menuTypeFor(token: String?) = if (token == MERCHANT_ID) {
+            MENU_TYPE.ADD_CREDIT_SDT
+        } else {
+            MENU_TYPE.ADD_CREDIT
+        }
     }
 
 }
